On the feed settings screen, showing the loaded filter value can mark the team filter as changed although nobody touched the switch, and it overwrites a choice the user has just made. Only a real choice should count as a change, and it should survive loading.

setupSettings calls getFeedSettings, shows the stored value through updateFilterSwitch, and only then attaches the listener that calls setTeamFilterChanged(true). That order protects the first call alone, and the comment there admits that later programmatic changes to isChecked do fire the listener. updateFilterSwitch assigns isChecked unconditionally, so when it runs again with a different Engage.enableNewsFeedFilter, which is probably what happens when the settings answer arrives, the listener treats the assignment as a user's choice.

Suppose the stored value is false and the loaded one is true, with no tap. Today the switch moves to true and teamFilterChanged becomes true, so leaving the screen probably saves settings and reports a filter change to BaseFeedListActivity, which starts this screen for a result. With the listener detached during the assignment, the switch still shows true and teamFilterChanged stays false. Now suppose the stored and loaded values are both false, and the user turns the switch on before the answer arrives. Today the second call puts it back to false while teamFilterChanged stays true, so the choice is lost. If updateFilterSwitch leaves isChecked alone while teamFilterChanged is set, the switch stays on.

I considered calling setTeamFilterChanged(false) after the assignment, but that would also erase a tap the user really made. Detaching the listener only for the assignment keeps the flag's meaning intact. Because updateFilterSwitch then attaches the listener itself, the separate attachment in setupSettings becomes redundant, and its comment would be wrong.

On the first call teamFilterChanged is still false, so the listener is always attached there. When a later call skips the assignment, the listener from the earlier call remains in place, and isEnabled is set to true in every case. Code that assigns isChecked directly elsewhere still fires the listener, as it does now. A test should pin down both examples, and also that a tap after loading still sets teamFilterChanged.

@@ -268,11 +268,8 @@
         ApiRequests.getFeedSettings(instance.get())
         // hideProgress is called from handleUI when a message for 585, 587, 589 or 439 arrives.
         headerBar.showProgress()
+        // Also attaches the listener that marks the team filter as changed.
         updateFilterSwitch()
-        // The listener is attached after updateFilterSwitch sets the initial state, so loading the
-        // stored value does not mark the team filter as changed. Later programmatic changes to
-        // isChecked do fire it.
-        feed_filter_setting_switch.setOnCheckedChangeListener { _, _ -> setTeamFilterChanged(true) }
     }
 
     private fun saveTabSettings() {
@@ -374,7 +371,14 @@
     }
 
     private fun updateFilterSwitch() {
-        feed_filter_setting_switch.isChecked = Engage.enableNewsFeedFilter
+        // A choice the user has made on this screen is kept, even when the settings arrive after it.
+        if (!teamFilterChanged) {
+            // The listener is detached while the stored value is shown, so showing it does not mark
+            // the team filter as changed. Setting isChecked anywhere else does fire it.
+            feed_filter_setting_switch.setOnCheckedChangeListener(null)
+            feed_filter_setting_switch.isChecked = Engage.enableNewsFeedFilter
+            feed_filter_setting_switch.setOnCheckedChangeListener { _, _ -> setTeamFilterChanged(true) }
+        }
         feed_filter_setting_switch.isEnabled = true
     }
 
